The terms dialog gives its host no say in what going back does. The on-screen back control always goes to the activity's own back handling, so a host that shows the terms over a screen it wants to keep cannot simply have the dialog close. The device's back key does nothing at all.

Let a host ask, when creating the dialog, for both ways of going back to close only the dialog, and let it be told when that happens. Touches outside must still not close it. Dialogs created as today must behave exactly as they do now, and the saved agreement state must not be affected.

The dialog has one way of leaving that belongs to it, the confirm path, which ends in dismiss(). The other visible exit, the back control, is not really an exit from the dialog: the branch for backBtn in onClick calls getActivity().onBackPressed() and nothing else. Whatever the activity does with a back press is what the user gets.

That is reasonable when the terms guard a whole screen, because going back then means leaving that screen. It is awkward when the terms sit on top of something the host wants to keep. An activity with default back handling probably pops its fragment back stack or finishes, so declining the terms costs the user the screen underneath. The host can override its own back handling, but then it has to work out whether the press came from this dialog.

The device's back key is a second side of the same gap. newInstance calls setCancelable(false), so the dialog window receives the key and ignores it. The on-screen control and the key therefore differ today: one goes to the activity, the other does nothing. A host that wants back to close the dialog will expect both to do so, and handling only the on-screen control would leave the feature half finished.

The file already has a natural place for such a choice. newInstance builds an empty Bundle and sets it as the arguments, and onCreate fetches that Bundle into a local that it never reads. I put the choice there, through an overload of newInstance that takes a boolean, and read it in onCreate. Arguments are kept when the platform recreates the fragment, so a dialog restored after a rotation still treats back the way its host asked.

The alternative the code itself suggests is a listener alone, in the style of OnConfirmClickListener: if a back listener is set, call it, otherwise go to the activity. I decide against that as the switch. Listeners are plain fields and are gone on a recreated fragment, so the same dialog would close itself before a rotation and hand back to the activity after it. A listener is fine for telling the host something, but not for deciding the behaviour.

For the closing itself I use the platform's cancel route instead of calling dismiss() in the click branch and catching key events separately. With the option on, the fragment is made cancelable, so the device's back key cancels the dialog without any code of mine. The on-screen control calls cancel() on the dialog, which arrives at the same place. Both then reach onCancel, where the host is told once, and the dismissal that follows a cancel removes the fragment. A key listener would need its own handling of down, up and cancelled events to achieve the same result.

Making the dialog cancelable has one side effect to stop. A cancelable dialog can also be cancelled by a touch outside its window, and here that could throw away a half-read agreement by accident. So onCreateDialog turns off cancelling on outside touches when the option is on. I do it only in that case, because a host that today calls setCancelable(true) on the fragment after creating it should keep whatever outside touches give it now.

For the same reason I keep a separate closeOnBack field and do not ask isCancelable() in onClick. Such a host has a cancelable dialog but still has its on-screen back control going to the activity, and deriving the choice from cancelability would quietly change that. onCancel tests closeOnBack as well, so the new callback belongs strictly to the new mode.

Taking the on-screen control first: with a dialog from newInstance(), a tap reaches getActivity().onBackPressed() under the present lines. Under the new lines the no-argument form passes false, closeOnBack is false, the condition fails and the same call is made. With newInstance(true), the tap finds closeOnBack true and a dialog present, calls cancel(), and the activity's onBackPressed is not invoked. The listener, if there is one, hears onBackClosed and the dialog goes away.

For the device's back key, the present setCancelable(false) means a press leaves the dialog standing. newInstance() still ends in setCancelable(false), so that holds. With newInstance(true) the value passed is true, the press cancels the dialog and the listener hears the same onBackClosed as for the on-screen control. A touch outside does nothing in either case: the first dialog is not cancelable, and the second has outside cancelling switched off.

There are two null cases to respect. A fragment created through its bare constructor may have no arguments, so onCreate treats a null Bundle as the option being off. And a DialogFragment can be embedded as ordinary content, in which case getDialog() returns null. There is then no dialog to close, so the back control falls through to the activity even if the option is on. That seems the only sensible reading of back in that situation, and it avoids a crash on the cancel call.

The agreement state needs a deliberate decision. Ticking the box stores the checked state at once, before confirm is pressed, so a user who ticks and then goes back has already left a stored true. That is so today when back leads through the activity, and I leave it alone: clearing it on the way out would change what saved data means for code that probably reads it elsewhere. The documentation of the new callback says that it reports leaving without confirming and says nothing of the box, so a host that cares has to look at the stored value itself.

The listener has the same lifetime as the confirm listener. A recreated fragment starts without either one, and a host that needs them has to set them again. Because the option itself lives in the arguments, the worst outcome of a forgotten listener is that the dialog closes without telling anyone, not that it acts differently. I note this beside the field. The class comment calls the dialog non-cancelable and says that back goes to the activity, and the comment on newInstance says confirm is the only way to close. Both need rewording so that they describe the default and the option.

A test should pin the default first: after newInstance(), a tap on the back control calls the activity's onBackPressed once, and the device's back key leaves the dialog showing. For newInstance(true), the tap and the key should each close the dialog, call onBackClosed exactly once and leave the activity's onBackPressed uncalled, while an outside touch changes nothing. Confirming with the box ticked should call only the confirm listener, since dismiss() is not a cancel. A last case should recreate the activity and check that back still closes only the dialog, with no listener set again.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog with no title and a transparent window, where the user ticks an
+ * Shows a dialog with no title and a transparent window, where the user ticks an
  * agreement checkbox before confirming. Ticking the box enables the confirm button and stores the
  * checked state in local storage. Only checking, not unchecking, logs an acceptance event. Confirm
  * acts only while the box is ticked: it calls the registered listener, if any, then dismisses.
- * Back hands control to the hosting activity's back handling, and all three controls share one
- * click handler that tells them apart by identity.
+ * By default the dialog is not cancelable and its back control hands over to the hosting activity's
+ * back handling. A host can instead ask for a dialog that closes on back: the back control and the
+ * device's back key then both cancel the dialog only, and a second listener, if any, is told.
+ * All three controls share one click handler that tells them apart by identity.
  */
 package numero.coins.terms;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,33 @@
 import org.linphone.R;
 
 public class TermOfUseDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     private ImageView backBtn;
     private Button confirmBtn;
     private CheckBox agreeBtn;
 
-    /**
-     * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
-     * it closes only through the confirm path in onClick.
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private boolean closeOnBack;
+
+    /**
+     * Creates a dialog that leaves back to the hosting activity. It closes itself only through the
+     * confirm path in onClick.
      */
     public static TermOfUseDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With closeOnBack set, the back control and the device's back key close this dialog and leave
+     * the hosting activity alone. Without it, setCancelable(false) stops back presses and outside
+     * touches from dismissing the dialog, and the back control goes to the activity.
+     */
+    public static TermOfUseDialog newInstance(boolean closeOnBack) {
         TermOfUseDialog f = new TermOfUseDialog();
-        f.setCancelable(false);
+        f.setCancelable(closeOnBack);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
+        // A fragment made through the bare constructor may have no arguments.
+        closeOnBack = arg != null && arg.getBoolean(ARG_CLOSE_ON_BACK, false);
 
     }
 
@@ -68,6 +88,11 @@
         // A window feature must be requested before content is added, and onCreateDialog runs
         // before the fragment's inflated view is put into the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (closeOnBack) {
+            // The dialog is cancelable in this mode, but only back may cancel it, not a stray
+            // touch outside the window.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -86,6 +111,26 @@
      */
     public interface OnConfirmClickListener {
         public void onConfirmClicked();
+    }
+
+    /**
+     * Called when the user leaves a dialog created to close on back without confirming, whether by
+     * the back control or by the device's back key.
+     */
+    public interface OnBackCloseListener {
+        public void onBackClosed();
+    }
+
+    /**
+     * The back control and the device's back key both end up here when the dialog closes on back.
+     * The dismissal that follows a cancel removes the fragment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeOnBack && getOnBackCloseListener() != null) {
+            getOnBackCloseListener().onBackClosed();
+        }
     }
 
     @Override
@@ -102,9 +147,14 @@
                 this.dismiss();
             }
         } else if (v == backBtn) {
-            // Back does not dismiss the dialog itself; the activity's own back handling decides
-            // what happens.
-            getActivity().onBackPressed();
+            if (closeOnBack && getDialog() != null) {
+                // Cancelling takes the same path as the device's back key, through onCancel.
+                getDialog().cancel();
+            } else {
+                // Back does not dismiss the dialog itself; the activity's own back handling
+                // decides what happens.
+                getActivity().onBackPressed();
+            }
         } else if (v == agreeBtn) {
             boolean checked = agreeBtn.isChecked();
             confirmBtn.setEnabled(checked);
@@ -142,4 +192,18 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Used only when the dialog closes on back. Like the confirm listener it is not kept when the
+     * fragment is recreated, so the host has to set it again; back still closes the dialog.
+     */
+    private OnBackCloseListener onBackCloseListener;
+
+    public OnBackCloseListener getOnBackCloseListener() {
+        return onBackCloseListener;
+    }
+
+    public void setOnBackCloseListener(OnBackCloseListener onBackCloseListener) {
+        this.onBackCloseListener = onBackCloseListener;
+    }
 }
